The collector's message list is handed out as a live read-only view. Anyone who keeps it, such as the editor holding its warnings for the status bar, sees it change when the collector is reused. After a clear(), a stored list is suddenly empty and reading its first entry fails. A report made while someone iterates it breaks the iteration. The returned list should be a stable picture of the messages at the time it was asked for.

Today getMessages wraps the collector's backing ArrayList in Collections.unmodifiableList and returns that wrapper. It blocks writes, but every read passes straight through to the live list. The inline comment says so: later additions and clear() show through it. Parsers keep a collector as a field and reuse it across parses. The editor keeps a List<ParseMessage> of warnings, and the status bar reads warnings.get(0) to pick a colour and text. A list that changes under its holder is therefore a real hazard here.

Take a collector holding one warning. The editor calls getMessages() and stores the result. Then the collector is cleared for the next parse. With the present lines the stored list has size 0, and get(0) throws IndexOutOfBoundsException. Worse, if the new parse reports an error before the status bar redraws, the status bar shows a message from a different parse than the one the editor captured. Iterating the view while a report is added throws ConcurrentModificationException, because the wrapper's iterator is the ArrayList's fail-fast one. With the new lines the stored list keeps size 1 and get(0) still returns the warning.

I fix this in the collector rather than asking each caller to copy, because every holder would have to remember, and the one place that hands the list out is the natural owner of the guarantee. Switching the backing list to a CopyOnWriteArrayList would avoid the iteration failure, but the view would still be live, so clear() would still empty a stored list. Returning Collections.unmodifiableList(new ArrayList<>(messages)) stays with the two collection classes the file already imports. The result is still read-only, so any caller that writes to it still gets UnsupportedOperationException as before. Entries stay in report order, and they are the same ParseMessage objects, whose fields are final, so sharing them is safe. List.copyOf would also work, since the collector never stores null, but the wrapper over a fresh copy keeps the file's existing idiom.

The cost is one copy per call, linear in the number of messages. That is the same order as the stream scans that hasErrors and hasWarnings already do on every call, and those methods, count and hasMessages keep reading the live list. The inline comment on getMessages becomes false and must say it returns a snapshot. The header's "unmodifiable view" wording must also change to say later reports and clear() do not affect the list.

A test should take the list from a collector holding one warning, then report an error and call clear(). It should assert that the taken list still has size 1 and holds the original warning. It should also check that a list taken before a new report does not include that report, and that writing to the returned list still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Models one diagnostic (severity, text and source range) plus a collector that accumulates
  * diagnostics in the order they are reported. Parsing code records messages through the
  * collector's error, warning and info methods. Callers then check hasErrors or hasWarnings, or
- * read the list as an unmodifiable view. Fields are final, so a recorded message never changes.
+ * take an unmodifiable snapshot of the list that later reports and clear() do not affect. Fields
+ * are final, so a recorded message never changes.
  */
 package io.github.melrivel.parser;
 
@@ -72,8 +73,10 @@
         }
 
         public List<ParseMessage> getMessages() {
-            // The view is read-only but live, so later additions and clear() show through it.
-            return Collections.unmodifiableList(messages);
+            // Returns a read-only snapshot taken at call time. Messages reported afterwards, or a
+            // later clear(), do not show through it, so a list kept by display code stays stable
+            // while the collector is reused for the next parse.
+            return Collections.unmodifiableList(new ArrayList<>(messages));
         }
 
         public boolean hasErrors() {
